The hospital list test is one long scenario that adds, edits, renames and deletes a hospital in sequence. If an early step breaks, every later check is skipped and the failure doesn't say which behaviour regressed. Two things also go untested. Nothing checks that an entered address and phone number survive saving, since the map and dial buttons are only tried before saving. Nothing checks that a second hospital gets its own row with the add row kept last. The scenario should become separate tests, one per behaviour, and cover these two cases without weakening any existing check.

Today there is a single test method, `addsEditsAndDeletesWithMapAndPhoneButtons`, which runs under native graphics. It opens the hospital list and taps row 0 to reach the add screen. There it asserts that rows 1 and 2 have GONE buttons, checks the empty-name dialog, enters 中央病院, saves, and asserts the rows read "中央病院\n病院を追加する\n". It then goes on through the same `hospitals` activity. It opens the hospital, enters an address and a number, checks the icons and both intents, renames the hospital to 東病院, and finally long-clicks and confirms the delete. Each step depends on the state the previous one left behind.

That has two costs. A failure in the icon check, for example, hides whether renaming and deleting still work, and the test name says nothing about which behaviour broke. The whole scenario also runs under `GraphicsMode.Mode.NATIVE`, although only `assertCarriesAWord` needs drawn pixels. The empty-name, rename and delete checks have no reason to depend on native graphics.

I want one test per behaviour. Splitting means each later test needs a hospital to exist first. Repeating the seven lines of the add flow in every test would be noisy, so I'm writing a private helper that adds a hospital by name. The first test still walks the add screen by hand, because that is where the GONE buttons and the "病院名が入力されていません" dialog are checked. Every other test just calls the helper.

The helper must not assume the add row is row 0. That only holds while the list is empty: once 中央病院 exists, the rows read "中央病院\n病院を追加する\n", so the add row is at position 1. Both expected strings show the add row as the last row. So the helper taps position `getCount() - 1` of the list's adapter, the same adapter `rowButton` already reaches through `list.getAdapter()`. This is probably exact, because the rows string shows no header rows. The helper then opens the next activity, answers the name in row 0, presses `ButtonRIGHT` and returns the result to the list. This is the same sequence of `Ui` calls the current test makes. I declare it `throws Exception`, as the test methods are, so any checked exceptions from those calls pass through.

I considered a lighter route: keeping the one scenario and only inserting the two new checks into it. That keeps the coupling I want to remove, and a reader would still need the whole run to know what state a line starts from. Separate tests also let the `@Before` reset of `Singletons` and the "START" preference give each behaviour a clean start.

The split keeps every existing assertion. The first test keeps the GONE checks, the dialog text and the rows after adding. The map and phone test keeps `assertCarriesAWord` for both buttons, `ACTION_VIEW` with "geo:0,0?q=東京都千代田区1-1", and `ACTION_DIAL` with "tel:0312345678". This test alone keeps the native graphics annotation and its comment. The rename test still asserts "東病院\n病院を追加する\n", and the delete test still asserts `longClickItem` returns true and that only "病院を追加する\n" remains. One difference: the rename now happens on a hospital without an address or phone. That doesn't loosen the check, because the assertion is on the list rows only.

The first new case is persistence. Today the buttons are clicked before `ButtonRIGHT` is pressed, so they may only reflect what is held in the open edit screen. The new test adds 中央病院, enters 東京都千代田区1-1 and 0312345678, and saves. It asserts the list still reads "中央病院\n病院を追加する\n", since saving the other rows must not touch the name. Then it opens the hospital again and clicks both row buttons of the reopened screen. Under the present code nothing covers that path. With the new test, the reopened screen's map button must start an intent whose data is "geo:0,0?q=東京都千代田区1-1" and the phone button one with "tel:0312345678". If the values were only kept in the screen and not saved, these checks fail.

On that test, `getNextStartedActivity` probably reads a queue shared by the application rather than by the one activity. The original test already relies on that queue holding nothing stale after `next` has consumed the edit screen's own intent, and the reopened screen is reached the same way. So the first intent read after each button click should be the one that click started.

This test does not repeat `assertCarriesAWord`, so it needs no native graphics. It asserts only the intents' data. The original test already pins the actions, and repeating them here would add nothing about persistence.

The second new case adds two hospitals, 中央病院 and then 東病院, both through the helper. The second call is the one that relies on tapping the last row rather than row 0. I don't know from these lines whether the list orders hospitals by insertion or by name, so I don't pin the order of the two names. Instead I check four things: the rows text splits into three lines, it contains "中央病院\n" and "東病院\n", and it ends with "病院を追加する\n". 東病院 does not occur inside 中央病院, so the two contains checks can't pass on the same text. If the helper had tapped row 0 instead, the second call would open 中央病院 and rename it. The list would then read "東病院\n病院を追加する\n", which splits into two lines and fails the count.

The class comment currently says the test drives the list through adding, editing and deleting, and describes only the unsaved buttons. I'm updating it to say there is one step per test, that later tests add their hospital through a helper, that the buttons still work after saving and reopening, and that a second hospital gets its own row with the add row kept last. The sentence about row buttons being read from freshly built row views stays true, since `rowButton` doesn't change.

Nothing outside this file is affected. The new names are a private helper and the split test methods, and all test methods are found by the runner through `@Test`. The old method name disappears, but nothing should refer to a test method by name.

@@ -1,8 +1,11 @@
 /*
- * Drives the hospital list through adding, editing and deleting a hospital. The add screen hides
- * the map and phone buttons and refuses an empty name. On the edit screen, once an address and a
- * number are entered, the buttons show icons and start a map view and a dial intent built from
- * those values. Row buttons are read from row views the list's adapter builds afresh, not from the
+ * Drives the hospital list through adding, editing and deleting a hospital, one step per test, with
+ * each test after the first adding its hospital through a helper. The add screen hides the map and
+ * phone buttons and refuses an empty name. On the edit screen, once an address and a number are
+ * entered, the buttons show icons and start a map view and a dial intent built from those values,
+ * and they still do after the hospital is saved and opened again. A second hospital gets its own
+ * row, with the add row kept last. Row buttons are read from row views the list's adapter builds
+ * afresh, not from the
  * views on screen.
  */
 package jp.lornelio.tsuin_note;
@@ -48,6 +51,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.row_button);
     }
 
+    /** Adds a hospital through the add row, which is always the last row of the list. */
+    private static void addHospital(Activity hospitals, String name) throws Exception {
+        ListView list = hospitals.findViewById(R.id.listView1);
+        clickItem(hospitals, R.id.listView1, list.getAdapter().getCount() - 1);
+        Activity add = next(hospitals);
+        clickItem(add, R.id.listView1, 0);
+        answer(name);
+        click(add, R.id.ButtonRIGHT);
+        returnResult(hospitals, add);
+    }
+
     /** The map and phone buttons' images carry a word: not one plain colour. */
     private static void assertCarriesAWord(View button) {
         // The cast expects a BitmapDrawable, and any other drawable fails the test with a
@@ -59,12 +73,8 @@
         assertTrue(Arrays.stream(pixels).distinct().count() > 1);
     }
 
-    /**
-     * Native graphics are needed so the icon bitmaps hold drawn pixels for assertCarriesAWord.
-     */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void addsEditsAndDeletesWithMapAndPhoneButtons() throws Exception {
+    public void addScreenHidesButtonsAndRefusesAnEmptyName() throws Exception {
         Activity hospitals = open(HospitalListActivity.class, new Intent());
         clickItem(hospitals, R.id.listView1, 0);
         Activity add = next(hospitals);
@@ -79,7 +89,16 @@
         click(add, R.id.ButtonRIGHT);
         returnResult(hospitals, add);
         assertEquals("中央病院\n病院を追加する\n", rows(hospitals, R.id.listView1));
+    }
 
+    /**
+     * Native graphics are needed so the icon bitmaps hold drawn pixels for assertCarriesAWord.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapAndPhoneButtonsStartAMapViewAndADial() throws Exception {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        addHospital(hospitals, "中央病院");
         clickItem(hospitals, R.id.listView1, 0);
         Activity edit = next(hospitals);
         clickItem(edit, R.id.listView1, 1);
@@ -97,16 +116,67 @@
         Intent dial = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0312345678", dial.getData().toString());
+    }
+
+    @Test
+    public void keepsAddressAndPhoneAfterSaving() throws Exception {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        addHospital(hospitals, "中央病院");
+        clickItem(hospitals, R.id.listView1, 0);
+        Activity edit = next(hospitals);
+        clickItem(edit, R.id.listView1, 1);
+        answer("東京都千代田区1-1");
+        clickItem(edit, R.id.listView1, 2);
+        answer("0312345678");
+        click(edit, R.id.ButtonRIGHT);
+        returnResult(hospitals, edit);
+        // Saving the address and the phone leaves the name as it was.
+        assertEquals("中央病院\n病院を追加する\n", rows(hospitals, R.id.listView1));
+        // Opened again, the hospital's buttons start the same map view and dial from saved values.
+        clickItem(hospitals, R.id.listView1, 0);
+        Activity reopened = next(hospitals);
+        rowButton(reopened, 1).performClick();
+        assertEquals("geo:0,0?q=東京都千代田区1-1",
+                shadowOf(reopened).getNextStartedActivity().getData().toString());
+        rowButton(reopened, 2).performClick();
+        assertEquals("tel:0312345678", shadowOf(reopened).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void renamingKeepsTheSingleRow() throws Exception {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        addHospital(hospitals, "中央病院");
+        clickItem(hospitals, R.id.listView1, 0);
+        Activity edit = next(hospitals);
         clickItem(edit, R.id.listView1, 0);
         answer("東病院");
         click(edit, R.id.ButtonRIGHT);
         returnResult(hospitals, edit);
         // Renaming keeps the single row and only changes its text.
         assertEquals("東病院\n病院を追加する\n", rows(hospitals, R.id.listView1));
+    }
 
+    @Test
+    public void deletesAfterConfirming() throws Exception {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        addHospital(hospitals, "中央病院");
         assertTrue(longClickItem(hospitals, R.id.listView1, 0));
         press(DialogInterface.BUTTON_POSITIVE);
         // After the delete only the add row is left.
         assertEquals("病院を追加する\n", rows(hospitals, R.id.listView1));
     }
+
+    @Test
+    public void addsASecondHospitalWithTheAddRowKeptLast() throws Exception {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        addHospital(hospitals, "中央病院");
+        addHospital(hospitals, "東病院");
+        // Both hospitals have a row of their own, in whatever order the list keeps, and the add
+        // row stays last.
+        String shown = rows(hospitals, R.id.listView1);
+        assertEquals(3, shown.split("\n").length);
+        assertTrue(shown.contains("中央病院\n"));
+        assertTrue(shown.contains("東病院\n"));
+        assertTrue(shown.endsWith("病院を追加する\n"));
+    }
 }
